When a learner submits the internal feedback sheet, the app marks that feedback as taken, closes the sheet and reports success before the database has accepted anything. If the write is refused or the phone is offline, the rating and comment can be lost, and the learner is never asked again. Feedback should count as taken and submitted only once the database has confirmed it. Until then the sheet should stay open with its inputs locked. If saving fails or takes too long, the learner should get the inputs back, still filled in, and be able to submit again.

The internal path treats the submit click as the end of the matter. After a rated click, a doOnNext calls markFeedbackTaken and then mainFragment.dismiss(). Only after that does the chain move to the io scheduler, track the submitted event and call setValue. The value true is emitted straight after setValue returns, and the Task that setValue returns is ignored.

The cause is therefore the order of the steps together with the dropped Task. The taken flag makes getFeedbackToShow reject this config id and type from then on, so it is the one step that must not come early. Today it comes first, and nothing takes it back when the write goes wrong.

Take a learner who gives 4 stars, types "Too slow" and presses submit, and suppose the database refuses the write. Under the present lines the flag is set, the sheet is gone, the submitted event carries rating 4, and the caller of showFeedback receives true, although nothing is stored. Under the new lines the refusal reaches the chain as an error. The flag stays unset, no submitted event is tracked, and the sheet is still there with 4 stars and "Too slow" in it.

I make the Task decide. A saveFeedback function wraps setValue in Single.create and emits only from addOnCompleteListener, which is the same shape the review request in this class already uses. A successful write sets the flag, tracks the event and emits true. An unsuccessful one emits the Task's exception. The path and the FeedbackVo payload stay as they are, because stored data depends on them.

The smallest alternative is to move markFeedbackTaken into a completion listener and still dismiss the sheet on the click. That protects the flag, but the learner's text disappears with the sheet, and the learner has to start again at some later prompt, if one comes. Keeping the sheet open until the write is confirmed costs a short wait and preserves the answer, so I prefer it.

Waiting for the Task has a catch. Without a connection, the Realtime Database client queues the write and its Task does not complete until the server answers. A plain wait would leave the sheet locked indefinitely. I put a timeout of 15 seconds on the Single, so an offline learner gets the inputs back after 15 seconds. Under the present lines the same learner sees the sheet close at once, and the caller gets true while the write is only queued in the client.

A timed-out write is not cancelled, so it can still be confirmed later. For that reason the flag and the event belong in the completion listener and not further down the chain, where a timeout would already have disposed the subscription. A late confirmation then still marks the feedback as taken. A late failure must not crash the app, so the listener uses tryOnError, which drops the error quietly when nobody is subscribed any more.

If the learner submits again after a timeout, two writes can be queued and both can be confirmed. Since setValue replaces what the path held, the later one wins in the database. To avoid two submitted events, I check isFeedbackTaken before marking and tracking, so only the first confirmation counts. The event may then carry the rating of the first attempt while the database holds the second. I accept that in exchange for one event per feedback.

While a submission is being sent, the rating bar, the text field and the submit view are disabled, and the submit view is dimmed. This prevents a second click from starting a parallel write, and it keeps the visible inputs identical to what is being sent. On failure only the enabled state and the alpha change back, so the rating and the text remain as the learner left them.

A failed attempt must not end the stream either, because an error passing through switchMap would terminate the click chain and the retry would do nothing. Each attempt therefore turns its error into an empty result after handleThrowable has received it and the inputs are unlocked. The caller sees no error and simply keeps waiting, as it does before any submission. I add no message of my own, since that needs a new string resource; whether handleThrowable shows one to the learner still has to be checked.

Dismissing now happens some time after the click, which the present call to dismiss() never had to deal with. By then the learner may have closed the sheet, or the app may be in the background with its state saved, and a plain dismiss() can throw in both cases. I check isAdded and use dismissAllowingStateLoss. Losing the dismissal in a saved state is harmless compared with a crash after a successful save.

Closing the sheet while a write is under way is allowed. The close listener still tracks the closed event with the current rating, and the write carries on, so one sheet can now produce both a closed and a submitted event. I leave it that way because both things really happened, and I note it next to the listener. If that write fails, the flag is unset and the prompt may come back under its other conditions.

The signatures stay the same, so the home sync helper, which calls recordFeedbackShown and showFeedback, still compiles. What it notices is that true arrives later and only for a confirmed submission. The dismissal needs the main thread, but today true leaves on the io scheduler, so I switch back to io before asSingle. To keep showInternalFeedback readable, the click validation becomes its own function, ratedSubmissions, which still reads the displayed count once when the sheet opens.

Tests should pin down the order of events. With a Task that never completes, markFeedbackTaken must not be called, and after 15 seconds on a test scheduler the inputs must be enabled again. With a failed Task, a second rated click must start a second write, and its success must emit true. With a successful Task, the flag must be set once and the submitted event tracked once, even when two attempts are confirmed. A confirmation that arrives after the sheet is closed must set the flag without throwing.

@@ -4,8 +4,9 @@
  * emits a ShowFeedbackVo carrying the learner profile, or fails with "conditions_fail". The caller
  * then passes that value to showFeedback: EXTERNAL launches the Play in-app review, and INTERNAL
  * opens a bottom sheet with a rating bar whose submission is written to Firebase Realtime
- * Database. recordFeedbackShown updates the count and the date that the next getFeedbackToShow
- * check reads.
+ * Database. The sheet stays open until that write is confirmed, and only a confirmed write sets
+ * the taken flag; after a failed or timed-out write the learner can submit again.
+ * recordFeedbackShown updates the count and the date that the next getFeedbackToShow check reads.
  */
 package com.caltavik.android.feedback
 
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class FeedbackDialogController(
@@ -64,6 +66,8 @@
       val displayedCount =
           feedbackConfigHelper.getDisplayedCount(feedbackId, feedbackConfig.type.name)
 
+      // Set only when a submission's write is confirmed, so a failed submission does not suppress
+      // the prompt here.
       val isFeedbackTaken =
           feedbackConfigHelper.isFeedbackTaken(feedbackId, feedbackConfig.type.name)
 
@@ -143,7 +147,9 @@
     ratingBar: RatingBar
   ) {
     // On CLOSE, tracks the rating bar's value truncated to an int and ignores other events; the
-    // subscription is added to the caller's disposable so it ends with the view.
+    // subscription is added to the caller's disposable so it ends with the view. Closing while a
+    // submission is being sent is tracked as well: the write goes on without the sheet, so a
+    // submitted event can still follow.
     mainFragment.eventSubject.subscribe(
         {
           when (it) {
@@ -154,6 +160,31 @@
           }
         }, ::handleThrowable
     ).addTo(compositeDisposableBoundToView)
+  }
+
+  /**
+   * A submission is read from these inputs, so they are locked while it is being sent. Unlocking
+   * leaves the rating and the text as the learner entered them.
+   */
+  private fun setSubmissionInputsEnabled(
+    takeFeedbackLayoutBinding: TakeFeedbackBinding,
+    enabled: Boolean
+  ) {
+    takeFeedbackLayoutBinding.feedbackRatingBar.isEnabled = enabled
+    takeFeedbackLayoutBinding.feedbackTv.isEnabled = enabled
+    takeFeedbackLayoutBinding.submitFeedbackTv.isEnabled = enabled
+    takeFeedbackLayoutBinding.submitFeedbackTv.alpha =
+        if (enabled) INPUT_ENABLED_ALPHA else INPUT_DISABLED_ALPHA
+  }
+
+  /**
+   * The write is confirmed some time after the submit click. By then the learner may have closed
+   * the sheet or sent the app to the background, and a plain dismiss can throw in both cases.
+   */
+  private fun dismissSheet(mainFragment: BaseFormBottomFragment) {
+    if (mainFragment.isAdded) {
+      mainFragment.dismissAllowingStateLoss()
+    }
   }
 
   private fun showInternalFeedback(
@@ -201,7 +232,37 @@
 
     bindRatingBarClose(mainFragment, compositeDisposableBoundToView, takeFeedbackLayoutBinding.feedbackRatingBar)
 
-    // Read once when the sheet opens and sent unchanged with the submission.
+    return ratedSubmissions(activity, takeFeedbackLayoutBinding, showFeedbackVo)
+        .switchMap { feedbackData ->
+          setSubmissionInputsEnabled(takeFeedbackLayoutBinding, false)
+          saveFeedback(showFeedbackVo, feedbackData)
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnSuccess { dismissSheet(mainFragment) }
+              .doOnError { throwable ->
+                setSubmissionInputsEnabled(takeFeedbackLayoutBinding, true)
+                handleThrowable(throwable)
+              }
+              // A failed attempt ends empty instead of with an error, which would also end the
+              // click stream and make another attempt impossible.
+              .toMaybe()
+              .onErrorComplete()
+              .toObservable()
+        }
+        // The sheet is handled on the main thread, the result is delivered on io.
+        .observeOn(Schedulers.io())
+        .asSingle()
+  }
+
+  /**
+   * Emits one FeedbackVo for each submit click that has a rating. The stream goes on after an
+   * emission, so the learner can submit again when an attempt fails.
+   */
+  private fun ratedSubmissions(
+    activity: Activity,
+    takeFeedbackLayoutBinding: TakeFeedbackBinding,
+    showFeedbackVo: ShowFeedbackVo
+  ): Observable<FeedbackVo> {
+    // Read once when the sheet opens and sent unchanged with every attempt.
     val displayedCount =
         feedbackConfigHelper.getDisplayedCount(showFeedbackVo.feedbackId, showFeedbackVo.type.name)
 
@@ -216,7 +277,7 @@
                 activity,
                 activity.getString(
                     R.string.rate_experience,
-                    appName
+                    activity.getString(R.string.app_name)
                 ),
                 Toast.LENGTH_SHORT
             )
@@ -235,35 +296,65 @@
               takeFeedbackLayoutBinding.feedbackTv.text.toString()
           )
         }
-        .doOnNext {
-          // Setting the taken flag makes getFeedbackToShow reject this config id and type from
-          // then on. It is set before the upload and does not depend on it.
-          feedbackConfigHelper.markFeedbackTaken(showFeedbackVo.feedbackId, showFeedbackVo.type.name)
-          mainFragment.dismiss()
-        }
-        .observeOn(Schedulers.io())
-        .switchMap { feedBackData ->
-          Observable.create<Boolean> { emitter ->
-            AnalyticsRegistry.track(
-                FeedbackEvents.feedbackSubmittedEvent(
-                    feedBackData.rating,
-                    feedBackData.description
-                )
-            )
-            // Stored under company name, learner id and "feedBack"; setValue replaces whatever
-            // that path held. True is emitted right after the call, without waiting for the write
-            // to finish.
-            FirebaseDatabase.getInstance().reference
-                .child(userContext.companyName)
-                .child(showFeedbackVo.learnerProfile.learnerId)
-                .child("feedBack")
-                .setValue(feedBackData)
-            emitter.onNext(true)
-            emitter.onComplete()
-          }
-        }.asSingle()
-  }
-
+  }
+
+  /**
+   * Writes the submission and emits true once the database has confirmed it. Fails when the write
+   * is unsuccessful or is not confirmed within SUBMISSION_TIMEOUT_SECONDS.
+   */
+  private fun saveFeedback(
+    showFeedbackVo: ShowFeedbackVo,
+    feedbackData: FeedbackVo
+  ): Single<Boolean> {
+    return Single.create<Boolean> { emitter ->
+      // Stored under company name, learner id and "feedBack"; setValue replaces whatever that
+      // path held, so another attempt overwrites an earlier one.
+      FirebaseDatabase.getInstance().reference
+          .child(userContext.companyName)
+          .child(showFeedbackVo.learnerProfile.learnerId)
+          .child("feedBack")
+          .setValue(feedbackData)
+          .addOnCompleteListener { write ->
+            if (write.isSuccessful) {
+              recordFeedbackSubmitted(showFeedbackVo, feedbackData)
+              emitter.onSuccess(true)
+            } else {
+              // The attempt may have timed out already; tryOnError then drops the error.
+              emitter.tryOnError(write.exception ?: Throwable("Feedback write is unsuccessful"))
+            }
+          }
+    }
+        .subscribeOn(Schedulers.io())
+        // Without a connection the write is queued and its task does not complete. The timeout
+        // only ends the waiting: the queued write can still be confirmed later.
+        .timeout(SUBMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Setting the taken flag makes getFeedbackToShow reject this config id and type from then on.
+   * After a timeout and another attempt two writes may be confirmed; only the first one counts.
+   */
+  private fun recordFeedbackSubmitted(
+    showFeedbackVo: ShowFeedbackVo,
+    feedbackData: FeedbackVo
+  ) {
+    val typeName = showFeedbackVo.type.name
+    if (feedbackConfigHelper.isFeedbackTaken(showFeedbackVo.feedbackId, typeName)) {
+      return
+    }
+    feedbackConfigHelper.markFeedbackTaken(showFeedbackVo.feedbackId, typeName)
+    AnalyticsRegistry.track(
+        FeedbackEvents.feedbackSubmittedEvent(
+            feedbackData.rating,
+            feedbackData.description
+        )
+    )
+  }
+
+  /**
+   * For INTERNAL, true means that the database has confirmed the submission. A failed attempt
+   * gives neither a value nor an error, because the learner can submit again from the open sheet.
+   */
   fun showFeedback(
     activity: Activity,
     showFeedbackVo: ShowFeedbackVo,
@@ -281,4 +372,12 @@
       else -> Single.just(false)
     }
   }
+
+  private companion object {
+    // How long the sheet stays locked while waiting for the database to confirm a submission.
+    const val SUBMISSION_TIMEOUT_SECONDS = 15L
+
+    const val INPUT_ENABLED_ALPHA = 1F
+    const val INPUT_DISABLED_ALPHA = 0.5F
+  }
 }
